Today the read mode of a generated entity reader comes only from the class: whatever the Transform annotation says, or OPTIMIZE when there is no annotation. A caller that needs a different mode for one use of the class has no way to ask for it. The only workaround is to change the annotation, which changes every other reader built from that class. Building a reader should optionally accept an explicit read mode, from either a class or an object descriptor. A class marked write-only must still refuse to be read. Existing calls must behave exactly as before.

The reader path works out two values before it builds anything: the read mode and the init method name. It gets the Transform annotation from the ObjectDescriptor. With no annotation it uses DEFAULT_INIT_READER and ReadModel.OPTIMIZE. With one it takes transform.read() and transform.initReader(), and it throws a RuntimeException at once if the mode is ReadModel.NONE. Both values then go straight into ASMReaderBuilder. So the mode is a property of the class alone, and nothing on the call path can change it.

That is the gap. Readers are built from several places in the program. The searcher builds one from a class, and the combo-grid loader builds one from an ObjectDescriptor it already holds. Any of them might reasonably want a different mode from the one the class declares. Editing the annotation for that one caller would change every other caller too. What I want is an optional, per-call mode that sits on top of the existing choice and does not replace the logic that makes it.

I add a fourth parameter, ReadModel readModel, to both reader entry points. Each is a new overload. The existing three-argument methods stay and delegate: the Class version already forwards to the ObjectDescriptor version, and the ObjectDescriptor version now forwards to the four-argument one with null. This keeps every current call compiling and resolving as it does today. In the four-argument ObjectDescriptor variant, the variable is typed ObjectDescriptor, so there is no ambiguity with the Class overload. I chose an extra parameter over a separate builder object or a setting on the factory. The factory is purely static and stateless, and a per-call argument is the narrowest way to express a per-call choice.

The override is applied after the annotation logic has run, not instead of it. So the annotation's write-only check still fires first. A class with read set to NONE throws the same RuntimeException with the same message even if the caller passes OPTIMIZE. Write-only is a statement about the class, not a default, and letting a call site bypass it would defeat its purpose. The init method name is not affected by the override. It still comes from the annotation, or falls back to DEFAULT_INIT_READER.

There is one new edge case: a caller explicitly passing ReadModel.NONE. A reader built in write-only mode is meaningless, so I reject that with an IllegalArgumentException. It is a bad argument, not a property of the class. The message follows the file's existing Chinese wording. A null readModel means "no override", so the two old signatures map onto it exactly.

Two examples. For a class without Transform and a null mode, read is OPTIMIZE and initReader is "initReader", the same as the present lines produce. For a class whose annotation gives some non-NONE mode, passing OPTIMIZE now yields OPTIMIZE with the annotation's initReader, where today there is no way to get anything but the annotated mode. Passing NONE for an unannotated class now throws IllegalArgumentException. For a class annotated NONE, passing OPTIMIZE still throws the RuntimeException saying the class is write-only.

The comments need to stay true. The file header says only the reader path inspects Transform, which remains correct, but it should mention that the reader can take an explicit mode. The inline comment that says both values come from the annotation needs a clause noting that an explicit mode then replaces the chosen one. The writer, query and config paths are untouched.

A test should pin down four things. The three-argument calls give the same mode and init name as before. A non-null override replaces the mode but leaves the init name alone. NONE as an override raises IllegalArgumentException. An annotated write-only class still raises the RuntimeException regardless of the override. Callers that use the old signatures need no change.

@@ -2,7 +2,8 @@
  * Static entry points that build generated converters. Each turns a domain, condition or config
  * class into a descriptor through DescriptorFactory, hands it with the Spring ApplicationContext
  * to the matching ASM builder, and returns what build() yields. Only the reader path inspects the
- * Transform annotation itself; the writer passes it on unchecked.
+ * Transform annotation itself; the writer passes it on unchecked. The reader can also be given an
+ * explicit read mode that replaces the one the annotation or the default would pick.
  */
 package cn.bralevia.kernel.bytecode;
 
@@ -29,13 +30,31 @@
 		return reader(applicationContext, DescriptorFactory.objectDescriptor(domainClass), entityDescriptor);
 	}
 
+	/**
+	 * Builds a reader with the given read mode instead of the one the Transform annotation or the
+	 * default would choose. A null mode keeps the usual choice.
+	 */
+	public static EntityReader reader(ApplicationContext applicationContext,
+			Class<?> domainClass, EntityDescriptor entityDescriptor, ReadModel readModel) throws Exception {
+		return reader(applicationContext, DescriptorFactory.objectDescriptor(domainClass), entityDescriptor, readModel);
+	}
+
 	public static EntityReader reader(ApplicationContext applicationContext,
 			ObjectDescriptor objectDescriptor, EntityDescriptor entityDescriptor) throws Exception{
+		return reader(applicationContext, objectDescriptor, entityDescriptor, null);
+	}
+
+	/**
+	 * Builds a reader with the given read mode instead of the one the Transform annotation or the
+	 * default would choose. A null mode keeps the usual choice.
+	 */
+	public static EntityReader reader(ApplicationContext applicationContext,
+			ObjectDescriptor objectDescriptor, EntityDescriptor entityDescriptor, ReadModel readModel) throws Exception{
 		ReadModel read;
 		Transform transform = objectDescriptor.getAnnotation(Transform.class);
 		String initReader;
 		// Without Transform, reading uses OPTIMIZE mode and the default init name; with it, both
-		// come from the annotation.
+		// come from the annotation. An explicit read mode, when given, then replaces the chosen one.
 		if(null == transform){
 			initReader = DEFAULT_INIT_READER;
 			read = ReadModel.OPTIMIZE;
@@ -46,6 +65,13 @@
 			if(read == ReadModel.NONE)
 				throw new RuntimeException("只写模式，不能从数据库实体里读值！");
 			initReader = transform.initReader();
+		}
+		// The override comes after the annotation check, so a write-only class stays unreadable,
+		// and NONE cannot be asked for either.
+		if(null != readModel){
+			if(readModel == ReadModel.NONE)
+				throw new IllegalArgumentException("不能以只写模式构建读取器！");
+			read = readModel;
 		}
 		return new ASMReaderBuilder(read, initReader, applicationContext, objectDescriptor, entityDescriptor).build();
 	}
